When the dismiss-button layout is missing required views, `DismissButtonBinding.bind` stops at the first one it cannot find. Its exception names only that id. Someone trimming or restructuring the layout fixes one id, runs again, and meets the next missing id, one round per view.

`bind` should instead report every required view that is absent, all in one exception, listed in the same order as today's lookups. When exactly one view is missing, the message must stay exactly as it is now. A successful bind, and `inflate`'s behaviour for callers, must not change.

Today `bind` works through a labelled block. It assigns `id` before each of its five `ViewBindings.findChildViewById` calls. On the first null it breaks out of `missingId` with `id` still pointing at that view. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly: a layout without `reward_close_icon` reports that id and never looks up `reward_text`. The block tells you about the first gap and says nothing about the rest.

This matters mostly when the layout is edited. Suppose the reward row is reworked and both `reward_close_icon` and `reward_text` lose their ids. The first failure names only `reward_close_icon`. The second failure, after that fix, names `reward_text`. Nothing in the code needs to stop at the first miss, because the lookups do not depend on each other. Each searches `rootView` for a different id.

I want every lookup to run whatever happened before it. The ids that come back null go into a list, in lookup order. Only after all five lookups does `bind` decide whether to build the binding or throw. If the list is empty, it calls the constructor with the same five views as now. If not, it throws a single exception built from the whole list.

To keep the five lookups short and identical in shape, I am adding a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to the list when the result is null, and returns the result. `findChildViewById` is already generic over `T extends View`, so the helper can be too. The target type is inferred from the assignment, `ImageView closeIcon = findRequired(...)`, which means the cast sits in `bind` exactly where it sits today. A second private helper builds the exception from the list of ids. It returns the exception rather than throwing it, so `bind` can use `throw missingViews(...)`, and the compiler knows the constructor call after it only runs when nothing is missing.

For the message, I am keeping the current text character for character when one view is missing. It still starts with "Missing required view with ID: " and still uses `concat` on the name from `getResourceName`. Anything that matches on that message keeps working, and a layout with a single gap gives the same exception as before. When two or more are missing, the message switches to the plural form "Missing required views with IDs: ". It then lists every resource name, separated by ", ", in the order the lookups ran. That order is close_icon, main_button_container, reward_close_container, reward_close_icon, reward_text, so the earliest missing view still comes first. The exception type stays `NullPointerException` in every case.

I also considered keeping the labelled block and only adding a second pass after the break to check the remaining ids. That would run the first few lookups in one style and the rest in another. It would also still need the running `id` variable purely to carry state out of the block. A single pass that collects into a list is simpler and reads the same for all five views. Throwing one exception per missing view is not possible, and logging the extra ids while throwing for the first would scatter the information across two places.

Here is an example with the present lines. Take a root that contains close_icon, main_button_container and reward_close_container, but neither reward_close_icon nor reward_text. The block breaks at the fourth lookup, and the message is "Missing required view with ID: " followed by the reward_close_icon resource name, probably something like "io.privonor.wave:id/reward_close_icon". The reward_text lookup never happens. With the new lines, all five lookups run and the list holds the two missing ids. The message becomes "Missing required views with IDs: " followed by the reward_close_icon name, ", " and the reward_text name.

For a root where only main_button_container is missing, the old and new messages are identical. Both read "Missing required view with ID: " plus that one name, because the list has a single entry and takes the singular branch. For a root with all five views, both versions return a binding whose `getRoot()` is the given root and whose five fields are those views.

There is one edge case in behaviour that I accept knowingly. Today a missing early view stops `bind` before any later lookup, so a later view with the right id but the wrong class is never reached. Now every lookup runs, and such a mismatch surfaces as a `ClassCastException` at its assignment, even if an earlier view is also missing. The layout is broken either way, and the cast fires in the same place it would once the earlier view is restored. Still, in that rare combination the exception type differs from before.

`inflate` needs no change. It still rejects a null parent with `NullPointerException("parent")`, attaches the layout to the parent and hands the parent to `bind`. For a correct layout the result is the same binding rooted at the caller's view group. The custom dismiss button view inflates into itself and then reads `closeIcon`, `rewardCloseContainer`, `rewardCloseIcon` and `rewardText`. It only ever sees fully populated bindings, so nothing there is affected. The file header comment currently says `bind` looks up each child in turn and builds the binding only when all five are present. I am updating it to say that a failing bind names every missing child in one exception. The comment inside `bind` is rewritten to match the new flow, and the new code needs imports for `Resources`, `ArrayList` and `List`.

A test should pin down four cases. With all five children present, every field is the matching view and `getRoot()` is the root. With one child missing, the message matches today's singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all five missing, the list holds exactly the five names, starting with close_icon and ending with reward_text. The test should also confirm that `inflate` with a null parent still throws with the message "parent".

@@ -2,11 +2,12 @@
  * Gives typed access to the five child views of the dismiss-button layout, which is inflated
  * straight into a caller's container. inflate adds the layout's views to the given parent and then
  * binds against that parent, so the binding's root is the caller's own view group rather than a
- * new view. bind looks up each child by id in turn and builds the binding only when all five are
- * present.
+ * new view. bind looks up all five children by id and builds the binding only when every one is
+ * present; otherwise it throws one exception that names each missing child.
  */
 package io.privonor.wave;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps the {@link ViewBinding} for {@code privonor_dismiss_button.xml} layout file.
@@ -80,47 +84,60 @@
 
     @NonNull
     public static DismissButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before its lookup, and the first null breaks out of the block with
-        // id still on that view, so the message names the earliest missing view; for example a
-        // layout without reward_close_icon reports that id and never looks up reward_text.
-        missingId: {
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is kept in
+        // lookup order, so one exception names every view the layout lacks; for example a layout
+        // without reward_close_icon and reward_text reports both ids, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = findRequired(rootView, R.id.close_icon, missingIds);
+        FrameLayout mainButtonContainer =
+                findRequired(rootView, R.id.main_button_container, missingIds);
+        LinearLayout rewardCloseContainer =
+                findRequired(rootView, R.id.reward_close_container, missingIds);
+        ImageView rewardCloseIcon = findRequired(rootView, R.id.reward_close_icon, missingIds);
+        TextView rewardText = findRequired(rootView, R.id.reward_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when no id was recorded as missing, so every field of the binding is set.
+        return new DismissButtonBinding(rootView, closeIcon, mainButtonContainer,
+                rewardCloseContainer, rewardCloseIcon, rewardText);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup finds nothing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are listed together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.main_button_container;
-            FrameLayout mainButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_close_container;
-            LinearLayout rewardCloseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rewardCloseContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_close_icon;
-            ImageView rewardCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rewardCloseIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups returned non-null views, so every field of the
-            // binding is set.
-            return new DismissButtonBinding(rootView, closeIcon, mainButtonContainer,
-                    rewardCloseContainer, rewardCloseIcon, rewardText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
